The about dialog can crash or show junk in a few situations. Tapping the logo on a device with no app that can open web addresses throws instead of telling the user anything. The web links in the developer and avatar texts fail the same way when tapped. If the version lookup fails, the version label shows a bare "v". If the manifest declares no version name, it shows "vnull". The dialog should never bring the app down because a link cannot be opened. A version it cannot determine should not be shown at all.

The dialog has three places where a tap leaves the app. The logo's click listener builds an ACTION_VIEW intent and passes it straight to mContext.startActivity. The developer text gets its links from Linkify.addLinks with WEB_URLS. The avatar text gets a link from an HTML anchor that Html.fromHtml turns into a URLSpan, made tappable by LinkMovementMethod. All three end in startActivity. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which can happen on stripped-down builds, on kiosk setups, or where the browser is disabled. Nothing catches that exception here, so a tap in a purely informational dialog can crash the whole app.

The logo is the simple case. The intent is built in this class, so I can wrap the startActivity call in a try and catch ActivityNotFoundException there. In the catch I show a short Toast, so the user learns why nothing happened. Catching and silently ignoring would leave a tap that appears broken. A Toast needs only a Context, and the stored mContext is already used for startActivity.

The two text links are harder, because this class never calls startActivity for them. URLSpan.onClick does it internally, using the widget's context, when LinkMovementMethod dispatches the tap. Wrapping the setText calls does nothing, since the exception is thrown later on the UI thread during touch handling. Another option is to drop Linkify and the HTML anchor and attach click listeners to the whole TextViews. That would change what is tappable and how it looks, and would discard the link styling both texts rely on now.

So I keep the spans but swap their class. After Linkify.addLinks runs, and after the avatar text's movement method is set, I copy the view's text into a new SpannableString. The SpannableString(CharSequence) constructor carries over the spans of a Spanned source. I then replace each URLSpan with a small private subclass whose onClick calls super.onClick inside a try. On ActivityNotFoundException it shows the same Toast through widget.getContext(). Finally I set the copy back on the view. Both views already have LinkMovementMethod at that point: Linkify installs it when it finds a link, and the avatar view gets it explicitly. The text therefore stays spannable and the replacement spans receive the taps. Start, end and flags are read before each span is removed and reused for the new span, so the underline and colour look the same. One private static helper, guardLinks, does this for both views so the two texts behave alike. The no-browser text lives in one constant so the logo and the spans show the same message.

If Linkify finds no address in the developer text, getSpans returns an empty array and the helper only sets an equal copy of the text back. That is harmless. The subclass extends URLSpan, so anything that inspects the text's URLSpans still finds them with the same getURL values. The stored addresses are passed through unchanged.

The version label is the other weakness. getVersionCode starts from an empty string. The NameNotFoundException catch block is empty, so a failed lookup returns "". The constructor then sets "v" plus that value, so the label reads just "v", as the existing comment admits. A second case is not handled at all. PackageInfo.versionName is null when the manifest declares no android:versionName. The method assigns that null and returns it, and Java string concatenation turns "v" + null into "vnull".

For example, with a declared version name of "1.4" the label reads "v1.4" today and will read the same afterwards. With no declared version name, versionName is null: today the label reads "vnull", and afterwards getVersionCode returns "" and the label is hidden. If getPackageInfo throws NameNotFoundException, today the label reads "v", and afterwards it is hidden as well.

The fix has two parts. getVersionCode assigns info.versionName only when it is not null, so its "empty string on error" contract also covers a missing name. The catch block gets a comment that says the empty result is deliberate. The method keeps its name and signature because it is private and called from one place. The constructor then checks the length of the returned string. It sets "v" plus the name only when the string is non-empty, and otherwise sets the view to View.GONE. I prefer hiding over printing a placeholder such as "unknown" because the version is cosmetic here. The old comment about a bare "v" becomes false and goes; the javadoc now says the method returns the version name.

Beyond the code in these texts, I need imports for ActivityNotFoundException, SpannableString, URLSpan and Toast, plus the constant next to mContext. MainActivity still builds the dialog with new AboutDialog(this), and the constructor signature does not change. Window setup, the style, cancel-on-outside-touch and the displayed strings all stay as they are.

A test should check three things. First, with no activity resolving ACTION_VIEW, a click on the logo produces a Toast and no exception. Second, after construction, every URLSpan in the about_quataren and about_avatars texts is the guarded subclass, and each getURL still matches the address it replaced. Third, for a package whose versionName is null, about_version is GONE; for a normal version name such as "1.4", it is visible and reads "v1.4".

@@ -9,6 +9,7 @@
 package com.quataren.poker.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quataren.poker.R;
 
@@ -37,6 +41,11 @@
 	 * Kept after construction to start the browser activity and to reach the package manager.
 	 */
 	private Context mContext;
+	
+	/**
+	 * Shown when no installed activity can open a web link.
+	 */
+	private static final String NO_BROWSER_MESSAGE = "No web browser is available to open this link.";
 
 	public AboutDialog(Context context) {
 		super(context, R.style.AboutDialog);
@@ -48,10 +57,14 @@
 		setContentView(R.layout.dialog_about);
 		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
-		// Set app version
+		// Set app version; hide the label rather than show a bare "v" when it is unknown.
 		TextView version = (TextView) findViewById(R.id.about_version);
-		// If the package lookup fails this shows just "v".
-		version.setText("v" + getVersionCode());
+		String versionName = getVersionCode();
+		if (versionName.length() > 0) {
+			version.setText("v" + versionName);
+		} else {
+			version.setVisibility(View.GONE);
+		}
 		
 		// Logo
 		ImageView logo = (ImageView) findViewById(R.id.about_quataren_logo);
@@ -60,7 +73,11 @@
 			public void onClick(View v) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse("http://poker.cardhouse.example/"));
-				mContext.startActivity(i);
+				try {
+					mContext.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					showNoBrowserMessage(mContext);
+				}
 			}
 		});
 		
@@ -75,19 +92,22 @@
 		// The HTML string has no anchor tag, so Linkify scans the rendered text for web addresses
 		// to make them tappable.
 		Linkify.addLinks(text, Linkify.WEB_URLS);
+		// Tapping a link must not crash the app when no browser is installed.
+		guardLinks(text);
 		
 		// Avatar link
 		text = (TextView) findViewById(R.id.about_avatars);
 		text.setText(Html.fromHtml("The avatars are provided by <a href='http://www.mobedia.co.uk/'>Mobedia</a>."));
 		// Without a link movement method the anchor renders but ignores taps.
 		text.setMovementMethod(LinkMovementMethod.getInstance());
+		guardLinks(text);
 		
 		// 32-bit color with dithering
 		getWindow().setFormat(PixelFormat.RGBA_8888);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
 	}
 	
-	/** Returns version string, empty string on error. */
+	/** Returns the version name, or an empty string if it cannot be determined. */
 	private String getVersionCode() {
 		PackageManager manager = mContext.getPackageManager();
 		String packageName = mContext.getPackageName();
@@ -95,9 +115,53 @@
 		try {
 			PackageInfo info = manager.getPackageInfo(packageName, 0);
 			// This is the package's versionName string, not its numeric version code.
-			version = info.versionName;
-		} catch (PackageManager.NameNotFoundException e) {}
+			// It is null when the manifest does not declare one.
+			if (info.versionName != null) {
+				version = info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Leave the version empty; the dialog hides the label in that case.
+		}
 		return version;
+	}
+	
+	/** Tells the user that no activity could open a web link. */
+	private static void showNoBrowserMessage(Context context) {
+		Toast.makeText(context, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Replaces every URLSpan in the view's text with a SafeURLSpan, so that tapping a link on a
+	 * device without a browser shows a message instead of crashing.
+	 */
+	private static void guardLinks(TextView view) {
+		SpannableString text = new SpannableString(view.getText());
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new SafeURLSpan(span.getURL()), start, end, flags);
+		}
+		view.setText(text);
+	}
+	
+	/** URLSpan that reports a missing browser instead of throwing. */
+	private static class SafeURLSpan extends URLSpan {
+		
+		SafeURLSpan(String url) {
+			super(url);
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				showNoBrowserMessage(widget.getContext());
+			}
+		}
 	}
 
 }
